The currency grid only accepts the first price list it gets. Once a selection exists, every later list is ignored, so the user can keep choosing and paying from outdated prices. A newer list with different amounts should replace the grid, select its first offer and tell the user that prices changed. A list with the same amounts should leave the user's choice alone. While the buttons are disabled, taps on the grid must not change the amount, the grid should look dimmed, and a newer list should wait until the buttons are enabled again. Preset amounts stay untouched.

The view keeps the amount to pay in two floats, selectedPrice and selectedCurrencyCount, and setList opens by returning when both are nonzero. The comment above that test says it protects a preset amount from the constructor. The trouble is that setList itself fills the same two fields from the first item of the list it receives. After one ordinary list, the view can no longer tell "the constructor fixed this amount" from "the first offer is selected by default", and it treats both as preset.

With values: the first list offers 6 for 60 and 30 for 300. Both fields are zero, the test passes, and the fields become 6 and 60. A second list then offers 12 for 120 and 30 for 300. The test sees 6 and 60, both nonzero, and returns. The grid still shows 6 for 60, and that is what a pay tap sends. The comment about a later call replacing the adapter's list describes a path that is reached only if the selected offer has a zero price or count.

This matters because the presenter hands lists to the view from two places, one with a response and one with a list it holds. More than one list per view is therefore probably a normal event, and today whichever arrives first wins, fresh or not.

The root fix is to record the preset as its own fact. I want a boolean, isPresetAmount, set in init exactly where the preset price and count are stored, and setList asks that instead of reading the floats. The floats then mean only what a pay tap sends. A view built with price 6 and count 60 still ignores every list, as now.

Letting later lists through raises the question of what happens to the user's choice. Carrying it over whenever the same offer exists in the new list is tempting, but the adapter probably keeps its own mark for the highlighted cell, and nothing here lets me tell it which cell to mark. If I kept 30 for 300 while the grid marked the first cell, the user would pay an amount other than the one on screen. That is worse than having to pick again.

So I treat a genuinely different list like a first list: a new CurrencyAdapter, and the first offer selected. That pairing of fresh adapter and first item is the one the view already relies on. Reusing the old adapter through its setList would be cheaper, but it leaves open where its mark ends up. It still has to be checked that CurrencyAdapter holds the mark itself and not on the Currency objects. The item decoration and layout manager remain one-time work, otherwise each refresh would add more spacing.

Because a refresh can take the user's choice away, it must not happen silently. A toast says that prices changed and asks for a new choice, through the same CommonUI call that already reports a failed load. It appears only when a grid was already there, so the first load is as quiet as before.

Most repeated lists are probably identical, and those should not disturb anyone. I compare the incoming list with a copy of the one on display, item by item, on price and bonus, since those two values are all that the selection stores. If they match, nothing happens. With 6 for 60 and 30 for 300 on screen, 30 picked, and the same two offers arriving again, the amount stays 30 for 300. The copy matters because a caller may clear and refill one list object, and comparing that object with itself would always report a match. The click handler tolerates a null item, so the comparison does too.

The second half concerns disableButtons. Its own comment admits that the grid stays tappable while the buttons are off. Say the user picks 30 for 300, the buttons are disabled, and a finger lands on the 6 for 60 cell. Today the click handler writes 6 and 60, and if the buttons come back after a failed attempt, the next tap pays 6. Under the new behaviour that touch never reaches the cell and the amount is still 30 for 300. Accepting later lists would make this worse without a lock, because a refresh could move the amount in the same window.

For the taps, the obvious move is to ignore the callback in onItemClick while locked. I reject it for the same reason as before: the adapter may already have moved its mark by then, leaving the grid and the amount apart. Stopping the touch before a cell receives it keeps both still. An item touch listener that intercepts whenever the lock is on does this, and it also cancels a touch that began just before the lock. The cost is that the grid cannot be scrolled while locked, which I accept for a short wait. A click that does not come from touch, such as one from a screen reader, still goes through, but then mark and amount move together.

A grid that silently ignores fingers looks broken, so it is drawn at half opacity while locked and at full opacity afterwards. In the preset case the grid is gone, so the opacity has no visible effect there.

A list that arrives during the lock is kept and shown when disableButtons(false) comes. If several arrive, the last one wins. There is one exception: if no list has been shown yet, there is no choice to protect, so the list appears immediately. That is important because the buttons may well be disabled during loading too, and holding the first list back would leave an empty grid where today there is a filled one.

Null or empty lists need care, since the early return used to swallow them once a selection existed. They now get past the preset check, so the failure toast is tied to having no grid yet. A failed first load still shows its message, and a failed refresh leaves the current offers in place without a word. An empty list during the lock does not discard one that is already waiting.

A test should pin down that a preset view ignores lists, that a second list with other amounts moves the selection to its first offer, and that one with equal amounts keeps the user's pick. It should also cover the lock: a different list sent after disableButtons(true) changes nothing until disableButtons(false), then appears once, while a first list sent in the same state appears immediately. Checking that the spacing between cells does not grow after two refreshes is worthwhile as well.

@@ -3,7 +3,9 @@
  * choice to NewPayActivity. Built in code with a price and count, it either shows a three-column
  * grid of choices filled later by setList, or, when both values are nonzero, hides the grid and
  * keeps that preset amount. The selected price and count live in two fields written by init,
- * setList and grid clicks. The pay buttons read these fields to build a BalanceCharge and call
+ * setList and grid clicks. A later list with other amounts replaces the grid and its selection,
+ * but while the buttons are disabled it waits until they are enabled again, and taps on the grid
+ * are ignored. The pay buttons read these fields to build a BalanceCharge and call
  * charge, so mActivity must be set before a pay tap.
  */
 package org.beltavio.wanmenuni.view.pay;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.beltavio.wanmenuni.NewPayActivity;
@@ -48,14 +52,30 @@
     View payWeChat;
     @Bind(R.id.error_tip)
     TextView errorTip;
-    private CurrencyAdapter currencyAdapter;
+    private static final float LOCKED_GRID_ALPHA = 0.5f;
+    /**
+     * True when the constructor fixed the amount. No list may replace it then.
+     */
+    private boolean isPresetAmount = false;
+    /**
+     * True while the buttons are disabled. The selection must not change during that time.
+     */
+    private boolean isSelectionLocked = false;
+    /**
+     * Copy of the list now in the grid, null until the first one is shown.
+     */
+    private List<Currency> shownCurrencies;
+    /**
+     * Latest list that arrived while the selection was locked, null if there is none.
+     */
+    private List<Currency> pendingCurrencies;
     /**
      * False by default, so the back button stays invisible unless the code constructor gets true.
      */
     private boolean isShowBack = false;
     /**
-     * Zero in either selected field means no amount is fixed yet; init and setList both test for
-     * that.
+     * The amount that a pay tap sends. Both are zero until init stores a preset amount or the first
+     * list selects its first item; isPresetAmount tells the two cases apart.
      */
     private float selectedPrice;
     private float selectedCurrencyCount;
@@ -92,10 +112,19 @@
         // setList.
         if (price == 0 || selectedCurrencyCount == 0) {
             recyclerView.setVisibility(VISIBLE);
+            // Touches are stopped before they reach an item, so neither the adapter nor the
+            // selected amount reacts to them while the selection is locked.
+            recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return isSelectionLocked;
+                }
+            });
         } else {
             recyclerView.setVisibility(GONE);
             back.setVisibility(GONE);
             EventPoster.postWithMap(getContext(), "Pay_RechargeToken_Money_Click", "currency", price + "元");
+            isPresetAmount = true;
             selectedPrice = price;
             this.selectedCurrencyCount = selectedCurrencyCount;
         }
@@ -104,38 +133,87 @@
     public void setList(List<Currency> list) {
 
         // A preset amount from the constructor takes priority over any list.
-        if (selectedPrice != 0 && selectedCurrencyCount != 0) {
+        if (isPresetAmount) {
             return;
         }
 
         if (list == null || list.isEmpty()) {
-            CommonUI.getInstance().showLongToast("获取学习币信息失败..");
-            return;
-        }
+            // A failed refresh leaves the choices that are already in the grid.
+            if (shownCurrencies == null) {
+                CommonUI.getInstance().showLongToast("获取学习币信息失败..");
+            }
+            return;
+        }
+
+        // With an empty grid there is no choice to protect, so the first list never waits.
+        if (isSelectionLocked && shownCurrencies != null) {
+            pendingCurrencies = new ArrayList<>(list);
+            return;
+        }
+        showCurrencies(list);
+    }
+
+    /**
+     * Fills the grid with a non-empty list, or does nothing if it already offers the same amounts.
+     */
+    private void showCurrencies(List<Currency> list) {
+        boolean isRefresh = shownCurrencies != null;
+        if (isRefresh && hasSameAmounts(shownCurrencies, list)) {
+            return;
+        }
+        shownCurrencies = new ArrayList<>(list);
 
         // The first item is the default selection until the user taps another.
         selectedPrice = list.get(0).getPrice();
         selectedCurrencyCount = list.get(0).getBonus();
 
-        // The adapter, item decoration and layout manager are created only once. A later call that
-        // reaches this point only replaces the adapter's list and adds no extra decoration.
-        if (currencyAdapter == null) {
-            currencyAdapter = new CurrencyAdapter(mActivity) {
-                @Override
-                protected void onItemClick(Currency currency) {
-                    if (currency != null) {
-                        EventPoster.postWithMap(PayBuyCurrencyView.this.getContext(), "Pay_RechargeToken_Money_Click", "currency", currency.getPrice() + "元");
-                        selectedPrice = currency.getPrice();
-                        selectedCurrencyCount = currency.getBonus();
-                    }
+        // Each list gets a new adapter, so the grid starts over together with the selection. The
+        // item decoration and layout manager are set only once, or the spacing would add up.
+        CurrencyAdapter currencyAdapter = new CurrencyAdapter(mActivity) {
+            @Override
+            protected void onItemClick(Currency currency) {
+                if (currency != null) {
+                    EventPoster.postWithMap(PayBuyCurrencyView.this.getContext(), "Pay_RechargeToken_Money_Click", "currency", currency.getPrice() + "元");
+                    selectedPrice = currency.getPrice();
+                    selectedCurrencyCount = currency.getBonus();
                 }
-            };
-            recyclerView.setAdapter(currencyAdapter);
+            }
+        };
+        recyclerView.setAdapter(currencyAdapter);
+        if (!isRefresh) {
             recyclerView.addItemDecoration(new SpaceItemDecoration4());
             GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
             recyclerView.setLayoutManager(layoutManager);
         }
         currencyAdapter.setList(list);
+
+        if (isRefresh) {
+            CommonUI.getInstance().showLongToast("价格已更新，请重新选择金额");
+        }
+    }
+
+    /**
+     * Compares price and count in order, the only two values that a selection keeps.
+     */
+    private boolean hasSameAmounts(List<Currency> shown, List<Currency> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Currency before = shown.get(i);
+            Currency after = incoming.get(i);
+            if (before == null || after == null) {
+                if (before != after) {
+                    return false;
+                }
+                continue;
+            }
+            if (Float.compare(before.getPrice(), after.getPrice()) != 0
+                    || Float.compare(before.getBonus(), after.getBonus()) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(R.id.back)
@@ -173,12 +251,21 @@
     }
 
     public void disableButtons(boolean disable) {
-        // Only these four buttons change; the grid stays tappable, so the selection can still
-        // change while they are disabled.
+        // The grid is locked and dimmed along with the four buttons, so the selected amount is
+        // still the same when they are enabled again.
+        isSelectionLocked = disable;
+        recyclerView.setAlpha(disable ? LOCKED_GRID_ALPHA : 1f);
         payAlipay.setClickable(!disable);
         payWeChat.setClickable(!disable);
         cancel.setClickable(!disable);
         back.setClickable(!disable);
+
+        // A list that arrived in the meantime is shown now.
+        if (!disable && pendingCurrencies != null) {
+            List<Currency> list = pendingCurrencies;
+            pendingCurrencies = null;
+            showCurrencies(list);
+        }
     }
 
     public void displayErrorMessage(String msg) {
